The auto-login tests cover only two situations: no stored date and today's date. The rule they describe is wider: any page opened when the stored date is not today goes through auto-login first. Nothing checks that a date from another day, past or ahead, still triggers it and is replaced. The test promising that a failed auto-login "tries again next time" never opens a next page. Nothing checks that a page with auto-login disabled leaves a stale date alone. These cases should be covered so the daily rule cannot quietly break.

The header comment states the rule plainly: a page opened when last_date_auto_login is not today first asks getAutoLoginUrl. The tests only try two values of that preference, though. autoLoginComesBeforeThePageOnceADay starts with nothing stored and then relies on the date the first page saves. eachPageTypeOpensItsFragment and several others store today() so that auto-login is skipped. No test stores a date from some other day.

That leaves the most ordinary real case untested. A member used the app yesterday and opens a page today. Suppose the comparison were ever written as "any date is stored" instead of "the stored date equals today". Every current test would still pass, and members would stay logged out of the web pages after their first day. The same is true of a stored date ahead of today, which happens when the device clock is moved back.

The second gap is in failedAutoLoginOpensThePageAndTriesAgainNextTime. It makes getAutoLoginUrl answer 202 and checks that the page loads unchanged and that no date is saved. The "next time" half of its name is never exercised. The comment in the test claims the next page tries auto-login again, but no next page is opened. It also never checks that the request was actually sent. The same assertions would pass if the failing path skipped auto-login altogether.

The third gap concerns DisableAutoLoginWebViewFragment. appleSignInCallbackReturnsTheToken shows that naming it directly loads the page with no getAutoLoginUrl request while nothing is stored. It does not show what happens when an old date is stored, or whether that page touches the date. If it wrote today's date without logging in, the next ordinary page would skip auto-login wrongly.

To write these cases I need two things the file does not have. The first is a date string for a day other than today. today() builds a SimpleDateFormat with the dd/MM/yyyy pattern and the Europe/Helsinki zone and formats new Date(). I will move that into a day(int offset) helper. It takes a Calendar in the same zone, adds the offset in days and formats the result with the same formatter. today() becomes day(0), so every existing caller gets exactly the string it gets now.

Working in the Helsinki zone for the arithmetic as well as for formatting matters. Adding 24 hours to a Date and formatting in Helsinki would mostly work, but it can land on the wrong day across a daylight-saving change. Calendar.add on DAY_OF_MONTH in the right zone does not have that problem. It needs one new import, java.util.Calendar.

The second thing is a shared check that a page went through auto-login. The first test already spells it out in four assertions. The redirectUrl param equals the page URL, barcodeNo equals MEMBER, the last loaded URL is the page plus ?autologin=1, and the stored date equals today(). The new cases need exactly this check, for different URLs and activities, so I will lift it into assertAutoLoginFor(activity, url) and have the first test call it.

I will also make the helper insist on exactly one getAutoLoginUrl request. That sharpens the first test rather than loosening it. To keep the count honest, the first test clears requests right after agreedMember, as aDateFromAnotherDayRunsAutoLoginAgain does before each open. I considered keeping the four inline assertions and copying them into each new test. Three copies of four lines that must stay in step is worse than one helper with the same checks.

For the failed case, the test first asserts that a request was sent for the notification page. It then sets the errors entry to an empty object, which should leave getAutoLoginUrl answering normally; that still has to be confirmed against the server stub. It clears requests and opens the events page. Under the new assertions the expected values are a redirectUrl of the corporate domain plus fi/fi/events/E501, a loaded URL with ?autologin=1 appended, and today's date in the preferences. That is the retry the test's name promises.

For stale dates, aDateFromAnotherDayRunsAutoLoginAgain loops over the offsets -1, 1 and -365. For each offset it stores day(offset), clears requests, opens the news page N1001 and calls assertAutoLoginFor. Take a run on 10 May. The stored value for -1 is "09/05/…", which is not today, so the page should request auto-login and load page("fi/fi/news/N1001") + "?autologin=1". Afterwards the stored value must read "10/05/…".

The +1 case stores "11/05/…", and the code must treat it the same way. A comparison that only asks whether the stored date is earlier than today would fail it. The -365 case guards against a comparison that looks only at day and month, except when a 29 February falls within the year it spans. Each pass stores its own stale date before opening, so the date written by the previous pass does not leak into the next one.

For the disabled page, disabledAutoLoginPageIgnoresAStaleDate stores day(-1) and starts WebViewActivity with the same extras the Apple test uses. It asserts that no getAutoLoginUrl request is made and that the apple page loads at its own URL. It then asserts that the stored date is still the stale value, probably what the fragment does today, since it has no reason to write the date. Finally it opens an ordinary news page and checks that auto-login runs for it. If the disabled page ever wrote today's date, the last step would catch the skipped login.

Some things I leave alone. The existing expectations stay exactly as they are, including the suffix form and the request params. I do not test URLs that already carry a query string, because nothing in these lines says how the suffix is joined there, and guessing would pin down behaviour no one has decided. I also leave the Apple and performance tests as they are, since their use of the date is incidental.

I will update the comment on today() so it no longer names only one test as the comparer of the stored date. The comment in the failed test will describe the retry it now performs. Nothing outside the test class changes. The helpers are private, and the new test methods only read the server stub and preferences the way the existing ones do.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -91,16 +92,36 @@
 
     private static String today() {
         // Uses the same dd/MM/yyyy pattern and Helsinki time zone as the stored auto-login date,
-        // which autoLoginComesBeforeThePageOnceADay compares, so the two strings agree whatever
-        // the machine's own zone.
+        // which the auto-login tests compare, so the two strings agree whatever the machine's
+        // own zone.
+        return day(0);
+    }
+
+    private static String day(int offset) {
+        // The date offset days from today, counted in the Helsinki zone so that a daylight-saving
+        // change cannot move it onto the wrong day.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
         format.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        return format.format(new Date());
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Helsinki"), Locale.JAPAN);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
+    private void assertAutoLoginFor(WebViewActivity activity, String url) {
+        // Exactly one auto-login request was sent since requests were last cleared. It asks to
+        // come back to url and carries the member's barcode. The WebView then loads url with
+        // ?autologin=1 added, and today's date is stored so later pages skip this step.
+        assertEquals(1, server.requests("getAutoLoginUrl").size());
+        assertEquals(url, server.requests("getAutoLoginUrl").get(0).params.get("redirectUrl"));
+        assertEquals(MEMBER, server.requests("getAutoLoginUrl").get(0).params.get("barcodeNo"));
+        assertEquals(url + "?autologin=1", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(today(), prefs().getString("last_date_auto_login", null));
     }
 
     @Test
     public void autoLoginComesBeforeThePageOnceADay() {
         agreedMember();
+        server.clearRequests();
         String url = page("fi/fi/news/N1001");
         WebViewActivity activity = open(url);
         WebView webView = webView(activity);
@@ -108,10 +129,7 @@
         // The auto-login request asks to come back to the page and carries the member's barcode.
         // The WebView then loads the page with ?autologin=1 added, and today's date is stored so
         // later pages skip this step.
-        assertEquals(url, server.requests("getAutoLoginUrl").get(0).params.get("redirectUrl"));
-        assertEquals(MEMBER, server.requests("getAutoLoginUrl").get(0).params.get("barcodeNo"));
-        assertEquals(url + "?autologin=1", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(today(), prefs().getString("last_date_auto_login", null));
+        assertAutoLoginFor(activity, url);
         // The user agent ends with " ShopApp/" plus the package's version name, read by
         // versionName below.
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" ShopApp/" + versionName()));
@@ -135,7 +153,30 @@
         server.setData("errors", "{\"getAutoLoginUrl\": 202}");
         String url = page("fi/fi/notification/");
         assertEquals(url, shadowOf(webView(open(url))).getLastLoadedUrl());
+        assertEquals(url, server.requests("getAutoLoginUrl").get(0).params.get("redirectUrl"));
         assertNull(prefs().getString("last_date_auto_login", null));
+
+        // Once getAutoLoginUrl answers normally again, the next page goes through auto-login and
+        // the date is saved.
+        server.setData("errors", "{}");
+        server.clearRequests();
+        String next = page("fi/fi/events/E501");
+        assertAutoLoginFor(open(next), next);
+    }
+
+    @Test
+    public void aDateFromAnotherDayRunsAutoLoginAgain() {
+        agreedMember();
+        // Only today's date skips auto-login. A date left from yesterday, one ahead of today after
+        // the clock moved back, or the same day of another year sends the page through
+        // getAutoLoginUrl again, and the stored date is replaced with today's.
+        int[] offsets = {-1, 1, -365};
+        for (int offset : offsets) {
+            prefs().edit().putString("last_date_auto_login", day(offset)).commit();
+            server.clearRequests();
+            String url = page("fi/fi/news/N1001");
+            assertAutoLoginFor(open(url), url);
+        }
     }
 
     @Test
@@ -301,6 +342,25 @@
     }
 
     @Test
+    public void disabledAutoLoginPageIgnoresAStaleDate() {
+        agreedMember();
+        // A date from yesterday would make an ordinary page log in first, but a page naming
+        // DisableAutoLoginWebViewFragment still loads directly.
+        String stale = day(-1);
+        prefs().edit().putString("last_date_auto_login", stale).commit();
+        Intent intent = new Intent(app, WebViewActivity.class)
+                .putExtra("fragmentClass", DisableAutoLoginWebViewFragment.class)
+                .putExtra("WEB_VIEW_URL", page("fi/fi/apple/"));
+        WebViewActivity activity = start(WebViewActivity.class, intent);
+        assertTrue(server.requests("getAutoLoginUrl").isEmpty());
+        assertEquals(page("fi/fi/apple/"), shadowOf(webView(activity)).getLastLoadedUrl());
+        // The stored date is left as it was, so the next ordinary page still runs auto-login.
+        assertEquals(stale, prefs().getString("last_date_auto_login", null));
+        String url = page("fi/fi/news/N1001");
+        assertAutoLoginFor(open(url), url);
+    }
+
+    @Test
     public void performanceTestPageReportsItsTimes() {
         agreedMember();
         prefs().edit().putString("last_date_auto_login", today()).commit();
